Time labels in the media slide view and the notes list are always on a 24-hour clock, even on devices set to the 12-hour clock, so 3:05 PM reads "15:05". The rest of these labels already follow the device locale. Callers that have a Context should be able to get times that follow the device's 12/24-hour setting. Existing calls should behave exactly as they do today.

The time strings in this class come from a fixed "HH:mm" pattern. getTime(Date) formats with it directly. getDateModifiedNotes returns getTime(date.getTime()) when the timestamp is on the current calendar day and "MM/dd/yyyy" otherwise. The class takes care to go through android.text.format.DateFormat so that month and weekday names follow the device locale, but the clock style ignores the user's choice. On a phone set to the 12-hour clock, a photo taken at 3:05 PM shows "15:05" in the slide view, and a note edited at that time shows the same in the list. That is the gap I want to close.

The platform already answers this question. DateFormat.is24HourFormat(Context) reports the user's setting, and the class already imports that same DateFormat. So the new entry points need a Context. I add getTime(Context, Date) and getDateModifiedNotes(Context, long) as overloads, and both pick their pattern through one private helper: "HH:mm" when the device uses the 24-hour clock and "h:mm a" when it does not. I keep the existing single-argument methods exactly as they are. SlideActivity and NotesAdapter call them today, and the tests expect "HH:mm" output from getDateModifiedNotes for today's timestamps. Changing their default would break those expectations and would force a Context into the unit tests. The callers can switch to the Context overloads separately, since an activity or an adapter holding a view can easily reach a Context.

To avoid duplicating the calendar comparison in getDateModifiedNotes, the existing body moves into a private getDateModifiedNotes(long, String) that takes the time pattern. The public long version passes "HH:mm" and the Context version passes the device pattern. The private overload differs from the public one in arity, so nothing becomes ambiguous. Formatting the Calendar directly instead of going through date.getTime() gives the same result, because both use the default time zone. The non-today branch still returns "MM/dd/yyyy" unchanged. I leave getPasswordModifiedDateString on "HH:mm" for now. This task is about the slide view and the notes list, and that method's short same-day form can follow once the password list has a Context to pass.

Some examples. At 15:05, getTime(date) gives "15:05" today and will still give "15:05". getTime(context, date) gives "3:05 PM" on a 12-hour device and "15:05" on a 24-hour device. Midnight plus five minutes is the edge to watch. With "h" it becomes "12:05 AM" rather than "0:05", which is the normal 12-hour reading. The AM/PM marker comes from DateFormat, so it follows the locale like the month names do. For a note modified yesterday, getDateModifiedNotes(context, millis) still gives the numeric date, for example "03/05/2001", whatever the clock setting.

A test should pin down three things. The existing single-argument results must not change. The Context overloads must return "h:mm a" output when the 24-hour setting is off and "HH:mm" output when it is on. Non-today notes must still get "MM/dd/yyyy". Toggling the system setting probably needs a Robolectric-style settings shadow, which still has to be checked against the current test setup.

@@ -6,6 +6,7 @@
  */
 package solmenia.app.photovault.utils;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
@@ -49,17 +50,41 @@
         return DateFormat.format("HH:mm", date).toString();
     }
 
+    /**
+     * Like getTime(Date), but follows the device's 12/24-hour setting. With the 12-hour setting,
+     * 3:05 PM shows as 3:05 PM instead of 15:05.
+     */
+    public static String getTime(Context context, Date date) {
+        return DateFormat.format(getTimePattern(context), date).toString();
+    }
+
+    private static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
     public static String convertDateToString(Date date, String format) {
         return DateFormat.format(format, date).toString();
     }
 
     public static String getDateModifiedNotes(long timeInMillis) {
+        return getDateModifiedNotes(timeInMillis, "HH:mm");
+    }
+
+    /**
+     * Like getDateModifiedNotes(long), but the same-day time follows the device's 12/24-hour
+     * setting.
+     */
+    public static String getDateModifiedNotes(Context context, long timeInMillis) {
+        return getDateModifiedNotes(timeInMillis, getTimePattern(context));
+    }
+
+    private static String getDateModifiedNotes(long timeInMillis, String timePattern) {
         Calendar now = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timeInMillis);
         // The same calendar day gives only the time. Anything else, including yesterday, gives a
         // numeric month/day/year date.
-        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.MONTH) == now.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) ? getTime(date.getTime()) : DateFormat.format("MM/dd/yyyy", date).toString();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.MONTH) == now.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) ? DateFormat.format(timePattern, date).toString() : DateFormat.format("MM/dd/yyyy", date).toString();
     }
 
     /**
